TaxValue says several things more than once. Its equality check spells out the same null-or-equal test by hand for the value and for the change marker, with a separate null check that changes nothing, and the hash repeats a null fallback for each field. The two named queries repeat the same select text, and the id mapping writes its generator name twice. Please simplify this so each rule or name is stated once and is easy to read. Equality results, hash numbers, query names and texts, and the sequence mapping must all stay exactly as they are.

The clearest trouble is in equals. It first asks whether obj is null or not a TaxValue, and then, in an else branch, joins two long conditions. Each of them says the same thing in the same shape: both sides are null, or mine is not null and equals the other. One is written for value and one for sonoChangeDate, and the nesting of brackets is deep enough that I have to count them to be sure the two halves really match. They do, but a reader should not have to prove that each time.

The opening test carries a redundant part as well. instanceof is already false for null, so the explicit obj == null check decides nothing that the second check does not. Turning the test into a single negated instanceof with an early return also lets the else go, and the comparison moves out one level.

For the comparison itself, java.util.Objects.equals is exactly the rule being written by hand: true for two nulls, false for a null against a value, and otherwise the result of equals. I could write a small private method in the class instead, but that would only restate a library method that most Java readers know. The one condition is that the build targets Java 7 or later, which is probably so but should be checked before this goes in.

Take two rows that both hold value 12 and a null sonoChangeDate. Under the present lines the first half is true through value.equals, the second half is true because both markers are null, and the result is true. Under the new lines, Objects.equals(12, 12) and Objects.equals(null, null) are both true, so the result is the same. If one row has marker 5 and the other has null, the present code reaches sonoChangeDate.equals(null), which is false, and Objects.equals(5, null) is false too. Passing null as obj returns false in both forms.

I keep reading the other object through getValue and getSonoChangeDate and not through its fields. The entity is mapped on its getters, and the other side of a comparison may be a provider proxy whose own fields are not filled in, so direct field access could quietly change an answer. Nor do I bring the id or the inactive flag into equality. The comment in that method says that they play no part, and this work is about how the rule is written, not what it is.

hashCode has the smaller version of the same repetition: a conditional with a 0 fallback for each of the two fields. Objects.hashCode returns 0 for null and the object's own hash otherwise, so summing two calls gives the same number as today. With value 12 and marker 5, both forms give 17, and with both null both forms give 0.

The tempting shortcut there is Objects.hash(value, sonoChangeDate), which is shorter still. It mixes its arguments with a multiplier, so 12 and 5 would come out as 1338 and not 17. That would still be consistent with equals, but the hash numbers are meant to stay as they are, and a changed number can shift the iteration order of a hash-based collection. I leave a short comment saying so, because someone tidying later could easily reach for it.

The named queries both begin with SELECT e FROM TaxValue e and then differ only in their tail, an ordering in one case and the change marker condition in the other. I put the shared head into one constant and let each annotation append its own tail. Annotation values accept constant expressions, so the concatenation is folded at compile time and the provider receives the same text as before, provided the space at the start of each tail is kept. The query names stay as literals, since each appears only once here and other code probably looks the queries up by them.

That constant cannot safely be private. The annotations stand on the class, outside its body, and private access is only granted inside the body. Package-private is the narrowest level that works, and the reference has to be qualified with TaxValue for the same reason. The generator name is different: both of its uses are on the id getter, inside the body, so a private constant is enough. Its value must remain TAX_VALUE_SEQ, and the sequence name, the initial value and the allocation size are not touched.

Neither constant disturbs the mapping or serialization. Static fields are not persistent state, and the class declares its serialVersionUID explicitly, so extra static members do not alter the serialized identity. Callers keep what they use: the helper that builds a TaxValue and sets its flag, id and value, and the service that stamps the change date from the current time, go through setters that are left alone.

A test should pin the equality table: equal values with equal markers, a null against a value in each field and in both directions, both fields null, a different id or flag with everything else equal, and a null or foreign argument. It should also assert the hashes 17 and 0 as literal numbers, so that a switch to a different mixing is caught. For the annotations, reading the two query strings by reflection and comparing them with the full expected text would catch a lost space, and starting the persistence unit once would confirm that the generator still resolves.

@@ -5,6 +5,8 @@
  * marker is at or above a given one.
  */
 package com.epam.sono.business.entity.guides;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,14 +23,23 @@
 @NamedQueries({
         // In findLater, a row whose change marker is null is never returned, because a null never
         // satisfies the >= test.
-        @NamedQuery(name = "TaxValue.findAll", query = "SELECT e FROM TaxValue e ORDER BY e.id"),
-        @NamedQuery(name = "TaxValue.findLater", query = "SELECT e FROM TaxValue e WHERE e.sonoChangeDate >= :sonoChangeDate")
+        @NamedQuery(name = "TaxValue.findAll",
+                query = TaxValue.SELECT_TAX_VALUES + " ORDER BY e.id"),
+        @NamedQuery(name = "TaxValue.findLater",
+                query = TaxValue.SELECT_TAX_VALUES + " WHERE e.sonoChangeDate >= :sonoChangeDate")
 })
 public class TaxValue extends Guide {
     public static final String ENTITY_NAME = "taxValue";
     public static final String PROPERTY_ID = "id";
     public static final String PROPERTY_VALUE = "value";
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
+
+    // Shared head of the named queries. It is not private because the annotations on the class
+    // stand outside the class body and could not reach it.
+    static final String SELECT_TAX_VALUES = "SELECT e FROM TaxValue e";
+
+    // Ties the generated id to the sequence generator declared next to it.
+    private static final String ID_GENERATOR = "TAX_VALUE_SEQ";
 
     private static final long serialVersionUID = -8074376542713582806L;
     private Long id;
@@ -49,8 +60,8 @@
     // instead of reserving a block of values in memory.
     @Id
     @Column(name = "ID", nullable = false)
-    @SequenceGenerator(name = "TAX_VALUE_SEQ", sequenceName = "SEQ$TAX_VALUE", initialValue = 1, allocationSize = 1)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "TAX_VALUE_SEQ")
+    @SequenceGenerator(name = ID_GENERATOR, sequenceName = "SEQ$TAX_VALUE", initialValue = 1, allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
     public Long getId() {
         return id;
     }
@@ -70,25 +81,24 @@
 
     @Override
     public boolean equals(Object obj){
-        if ( (obj == null) ||
-             (!(obj instanceof TaxValue))){
+        // instanceof is false for null, so a null argument ends here as well.
+        if (!(obj instanceof TaxValue)) {
             return false;
-        } else {
-            TaxValue taxValue = (TaxValue)obj;
-            // Two nulls count as equal, and a null never equals a value. The id and the inactive
-            // flag play no part, so two rows that differ only in those are equal.
-            return  ( (( value == null ) && (taxValue.getValue() == null)) ||
-                        ((value != null) && (value.equals(taxValue.getValue())))) &&
-                    ( (( sonoChangeDate == null ) && (taxValue.getSonoChangeDate() == null)) ||
-                        ((sonoChangeDate != null) && (sonoChangeDate.equals(taxValue.getSonoChangeDate()))));
         }
+        TaxValue taxValue = (TaxValue)obj;
+        // Two nulls count as equal, and a null never equals a value. The id and the inactive
+        // flag play no part, so two rows that differ only in those are equal.
+        return Objects.equals(value, taxValue.getValue()) &&
+                Objects.equals(sonoChangeDate, taxValue.getSonoChangeDate());
     }
 
     @Override
     public int hashCode(){
         // Sums the two hashes, which keeps it in line with equals; e.g. value 12 and change marker
         // 5 give 12 + 5 = 17, and both null give 0.
-        return (value != null ? value.hashCode() : 0) + (sonoChangeDate != null ? sonoChangeDate.hashCode() : 0);
+        // Objects.hashCode counts a null as 0. Objects.hash over both fields would give other
+        // numbers than this plain sum.
+        return Objects.hashCode(value) + Objects.hashCode(sonoChangeDate);
     }
 
     @Column(name = "INACTIVE_FLAG", nullable = false)
